The message tests check serialization only for a fully populated message, so nobody confirms that a bare message (no payload, no attributes) comes back with a null payload and an empty attribute set. The payload preparation is checked only on the deserialized copy, not on the original. Replacing a type and clearing one category while another is set are untested. The category check is exercised only for the colour slot. Add cases that pin these behaviours down, without weakening any existing check.

The serialization test builds a message with the payload 5, null, "a.txt", gives it a colour and a type, and writes it to a byte array. It reads it back and compares timestamp, key, payload and attributes. That is the full case. The opposite end is never checked. A message built from only a key, which the attribute-set test shows has a null payload, is never serialized in these tests. If a custom read path or a field initialiser turned that null into an empty array, or dropped the attribute set on the way back, nothing here would notice. I want a second round trip for the bare message. Its copy must keep the same timestamp, the same key constant, a null payload and an empty attribute set.

The round trip is written inline today: a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, then an ObjectInputStream over the bytes with a cast to Message. Copying those lines into a second test would spread the same plumbing across two methods. I will move them into a private static helper that takes a message and returns the copy. The comment that explains why the copy comes only from serialized state moves with the code. The first test then reads as the setup, one call, and its assertions. All its checks stay the same.

Example one. Under the present lines, new Message(TestKey.FILE_MISSING) serialized and read back is never looked at. Under the new lines, the copy must give getPayload() as null and getAttributeSet().isEmpty() as true. The key must be the same FILE_MISSING constant by identity, and the timestamp must equal the original's. The existing test already calls getAttributeSet() on a copy and uses the result, so a non-null set after deserialization is already expected. Asserting isEmpty on it adds no new assumption about the class.

The comment in the first test says the payload "is prepared to "5", "", "a.txt" on construction". The assertion behind it, though, looks only at the copy. A copy can be right even if the preparation happened somewhere in writeObject or readObject rather than in the constructor. A separate small test should build the same message and compare getPayload() on the original with the array "5", "", "a.txt". That is example two. Today nothing asserts the prepared array on the original. With the new test, the original must already hold the strings, with null turned into an empty string, before any stream is involved.

The attribute-set test shows that adding a second colour returns true and takes the colour slot. It does not ask what the slot then holds in a way that goes through get. It uses containsValue with an equal MessageColor, but the first test shows get(MessageColor.class).getColor() and get(MessageType.class) as the usual way to read a slot. I will add two assertions right after the containsValue check. The colour read through get must be GREEN, and the type slot must hold ERROR by identity. That ties the "one attribute per category" rule to the accessor the rest of the program probably uses.

Replacing a type is not covered at all. The rule is one attribute per category, and the colour case shows that an unequal value replaces the old one and add returns true. A type should follow the same rule. I will add a test that sets RED and WARNING through the message, then adds ERROR directly to the set. The add must return true. The size must stay 2, not grow to 3. The type slot must now hold ERROR.

The same test covers partial clearing. The existing test clears both categories and only checks that the set ends up empty. That would also pass if setting one attribute to null wiped the whole set. Clearing only the colour, and then checking that the size is 1 and the type slot still holds ERROR, pins down that setColor(null) touches only its own category. I am not asserting what get returns for an empty slot. Nothing in these tests shows whether that is null or something else, and this case does not need to know.

The rejection test builds an anonymous MessageAttribute that claims MessageColor.class as its category. The check it covers is general: an attribute whose class does not match its declared category. Only one category is tried, though. A second test with an impostor for the MessageType slot makes sure the check is not special to colours. MessageType is an enum, so a mismatch there is just as clear.

Writing the anonymous class twice would double a dozen lines of boilerplate. I will move it into a private static factory that takes the category to claim and returns the fake attribute. It keeps the serialVersionUID and the name "fake" as they are today. The parameter is final so the anonymous class can capture it on any Java level the project may target. The existing rejection test then builds its impostor through the factory for MessageColor.class and still expects IllegalArgumentException. The new one does the same with MessageType.class.

Everything the new cases call is already in use in this class: the Message constructors, setColor, setType, getPayload, getTimestamp, getKey, getAttributeSet, and the set's add, size, get, isEmpty and containsValue. The MessageColor and MessageType constants and the stream classes are already imported. No import changes and nothing outside the test class changes.

I considered putting the new attribute assertions into the existing attributeSetHoldsOneAttributePerCategory method, since it already holds a set. But that method ends by clearing both categories to show emptiness. Mixing a partial clear into it would muddy what each step proves. A separate method with its own fresh message keeps each test about one rule. The two extra get assertions in the existing method fit where they are, because they only sharpen what containsValue already claims at that point.

@@ -36,13 +36,7 @@
 		message.setColor(Color.BLUE);
 		message.setType(MessageType.WARNING);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(message);
-		}
-		// The message is written to bytes and read back, so the copy comes only from serialized
-		// state.
-		Message copy = (Message) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Message copy = roundTrip(message);
 
 		assertEquals(message.getTimestamp(), copy.getTimestamp());
 		// The enum key comes back as the same constant, so identity and not just equality holds.
@@ -51,6 +45,26 @@
 		assertEquals(message.getAttributeSet(), copy.getAttributeSet());
 		assertEquals(Color.BLUE, copy.getAttributeSet().get(MessageColor.class).getColor());
 		assertSame(MessageType.WARNING, copy.getAttributeSet().get(MessageType.class));
+	}
+
+	@Test
+	public void messageWithoutPayloadOrAttributesSurvivesSerialization() throws Exception {
+		// A bare message has no payload and an empty attribute set, and the copy keeps both that
+		// way rather than filling in defaults.
+		Message message = new Message(TestKey.FILE_MISSING);
+		Message copy = roundTrip(message);
+
+		assertEquals(message.getTimestamp(), copy.getTimestamp());
+		assertSame(TestKey.FILE_MISSING, copy.getKey());
+		assertNull(copy.getPayload());
+		assertTrue(copy.getAttributeSet().isEmpty());
+	}
+
+	@Test
+	public void payloadIsPreparedOnConstruction() {
+		// The original already holds the prepared strings, before any serialization takes place.
+		Message message = new Message(TestKey.FILE_MISSING, 5, null, "a.txt");
+		assertArrayEquals(new Object[] { "5", "", "a.txt" }, message.getPayload());
 	}
 
 	@Test
@@ -68,6 +82,8 @@
 		message.setType(MessageType.ERROR);
 		assertEquals(2, set.size());
 		assertTrue(set.containsValue(new MessageColor(Color.GREEN)));
+		assertEquals(Color.GREEN, set.get(MessageColor.class).getColor());
+		assertSame(MessageType.ERROR, set.get(MessageType.class));
 
 		// Setting null removes the attribute of that category, leaving the set empty.
 		message.setColor(null);
@@ -75,27 +91,67 @@
 		assertTrue(set.isEmpty());
 	}
 
+	@Test
+	public void replacingOrClearingOneCategoryKeepsTheOther() {
+		Message message = new Message(TestKey.FILE_MISSING);
+		MessageAttributeSet set = message.getAttributeSet();
+		message.setColor(Color.RED);
+		message.setType(MessageType.WARNING);
+
+		// A new type takes the type slot instead of being added next to the old one.
+		assertTrue(set.add(MessageType.ERROR));
+		assertEquals(2, set.size());
+		assertSame(MessageType.ERROR, set.get(MessageType.class));
+
+		// Clearing the colour leaves the type alone.
+		message.setColor(null);
+		assertEquals(1, set.size());
+		assertSame(MessageType.ERROR, set.get(MessageType.class));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void attributeOfAnotherCategoryIsRejected() {
 		// The attribute claims the MessageColor category without being a MessageColor, and the set
 		// refuses it.
-		new Message(TestKey.FILE_MISSING).getAttributeSet().add(new MessageAttribute() {
+		new Message(TestKey.FILE_MISSING).getAttributeSet().add(claiming(MessageColor.class));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void messageWithoutKeyIsRejected() {
+		new Message(null, "payload");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void attributeClaimingTheTypeCategoryIsRejected() {
+		// The category check is not special to colours: an impostor for the type slot is refused
+		// the same way.
+		new Message(TestKey.FILE_MISSING).getAttributeSet().add(claiming(MessageType.class));
+	}
+
+	private static Message roundTrip(Message message) throws Exception {
+		// The message is written to bytes and read back, so the copy comes only from serialized
+		// state.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(message);
+		}
+		return (Message) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	private static MessageAttribute claiming(final Class<? extends MessageAttribute> category) {
+		// An attribute that names the given category without being of that class.
+		return new MessageAttribute() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public Class<? extends MessageAttribute> getCategory() {
-				return MessageColor.class;
+				return category;
 			}
 
 			@Override
 			public String getName() {
 				return "fake";
 			}
-		});
-	}
-
-	@Test(expected = IllegalArgumentException.class)
-	public void messageWithoutKeyIsRejected() {
-		new Message(null, "payload");
+		};
 	}
 }
